Once an offer is loaded it stays in the shared game list for the rest of the session. The host cannot withdraw an offer, for example after the player has installed that game. Hosts need a way to take a single offer out of the list while the other offers keep working.

Every YGameTop adds its parsed block to the static ml_gameOffers the first time it loads. The list only ever grows, and the game list view gets its contents from GetBlockInfoGameTopAll. Each instance keeps its position in m_indexInList, which is set in OnLoadAdUnitDone and then passed to YGameTopView in Show. The host has no public way to drop an offer. An offer for a game the player already has stays in the list for good.

I want a public method on YGameTop that removes this instance's block from ml_gameOffers and resets m_indexInList to -1. Clearing the whole list would also drop offers the host still wants. Making the host rebuild every unit would waste their loaded icons. The method returns whether the block was actually in the list, so the host can tell a real removal from a no-op. A later Load re-adds the block: the contains check in OnLoadAdUnitDone finds it missing, so it goes back at the end. The class comment says the list is simply "all loaded offers, in load order", and I update it to cover this.

Removal shifts the positions of every offer after the removed one, but the other instances still hold the index they computed at load time. So Show has to look the index up again with indexOf instead of trusting the stored value. This costs one linear search over a short list each time an offer is shown. For an offer that was removed, Show passes -1. An instance that has not loaded yet also passes -1 today, so the view probably handles that value already. I still have to check what YGameTopView does with -1.

Example: offers A, B and C load in that order with indices 0, 1 and 2. Today nothing can remove A, and C shows with index 2. With the new method, removing A leaves the list as [B, C]. C's stored index of 2 would now point past the end, but Show recomputes it to 1. A second removal of A returns false. A test should cover both the recomputed index and re-adding at the end after a reload.

@@ -16,7 +16,8 @@
 
 /**
  * One game offer (ad type 4). The rule JSON given to Load is the offer itself ({I, T, C, R}).
- * All loaded offers, in load order, form the list that the game list shows.
+ * All loaded offers, in load order, form the list that the game list shows. An offer can be
+ * taken out of that list again; loading it once more puts it back at the end.
  */
 public class YGameTop extends YAdUnitType {
 
@@ -82,7 +83,19 @@
 
     @Override
     public void Show(int _ruleID) {
+        // Indices shift when another offer leaves the list, so look the place up again.
+        m_indexInList = ml_gameOffers.indexOf(mc_blockInfo);
         YGameTopView._get().Show(mi_gameTopListener, mc_blockInfo, m_indexInList);
+    }
+
+    /**
+     * Takes this offer out of the game list, e.g. once the player has installed the game.
+     * Loading the offer again puts it back at the end of the list.
+     * @return true if the offer was in the list
+     */
+    public boolean RemoveFromGameList() {
+        m_indexInList = -1;
+        return ml_gameOffers.remove(mc_blockInfo);
     }
 
     @Override
